The constructor of the notebook overlay is hard to read. The bar's button and its note list each spell out the same full-width, content-height sizing rule, and the new-note click handling sits in the middle of the layout code. State the sizing rule once and let the constructor read as an outline of the bar. Appearance, child order and click behaviour must stay as they are.

The constructor currently does two jobs. It assembles the bar, and it also defines what a tap on the new-note button does. The button gets its text and an anonymous OnClickListener, then goes into the bar with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Right after that the ListView is created and added with exactly the same parameters, written out again. Anyone who wants to change how children sit in the bar has to touch both calls, and has to read past the click handler to see that there are only two children.

I want one private method that adds a view to the bar with that sizing, and another that builds the button with its listener. The constructor then says that the button goes in first and the list second. I considered relying on the default parameters of a vertical LinearLayout, which come to the same width and height, but that hides the rule in the orientation setting instead of stating it. Keeping a single LayoutParams object for both children is also tempting, but the object is mutable, so a later tweak to one child would leak into the other. Building a fresh one on each call avoids that.

The order of initialisation needs some care, because both methods run from the constructor. The bar field is already assigned by then, since its visibility has just been set, so adding to it is safe. The button method must not touch noteList, which is only assigned afterwards, and it has no reason to. The listener has to keep reading delegate and cardId as fields at the moment of the tap. MainActivity hands itself over through setNoteBarDelegate, which can only happen after construction, so passing the delegate into the button method as an argument would capture null for good.

Two concrete cases show that the result holds. With cardId at "12" and a tap on the button, the present listener calls showNewNoteDialog with the activity's current location name, "12" and the overlay itself; the new listener makes the same call with the same three arguments, because the fields are still looked up inside onClick. For layout, the bar today ends up with the button at child index 0 and the list at index 1, both with width MATCH_PARENT and height WRAP_CONTENT. Afterwards the indices and both sizes are identical, only produced by one method instead of two separate calls.

Nothing public changes, so MainActivity needs no adjustment, and no new import is required because the same view classes are used. A test worth having would construct the overlay and check the order of the bar's two children and their layout parameters. It would then set a delegate after construction, tap the button and check that this delegate receives the call. That last check guards the one mistake this restructuring could invite, namely binding the delegate too early.

@@ -48,19 +48,9 @@
         bar.setClickable(true);
         bar.setVisibility(GONE);
 
-        Button newNote = new Button(context);
-        newNote.setText(R.string.new_note);
-        newNote.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.showNewNoteDialog(((MainActivity) getContext()).getCurrentLocationName(), cardId,
-                        NotebookOverlay.this);
-            }
-        });
-        bar.addView(newNote, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+        addToBar(createNewNoteButton(context));
         noteList = new ListView(context);
-        bar.addView(noteList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addToBar(noteList);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -120,6 +110,29 @@
         noteList.setVisibility(Note.GetNoteCountForCardId(cardId) > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds the view below the bar's present children, as wide as the bar and as high as its content.
+     */
+    private void addToBar(View view) {
+        bar.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The delegate and the card are set after construction, so the listener reads them on each click.
+     */
+    private Button createNewNoteButton(Context context) {
+        Button newNote = new Button(context);
+        newNote.setText(R.string.new_note);
+        newNote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.showNewNoteDialog(((MainActivity) getContext()).getCurrentLocationName(), cardId,
+                        NotebookOverlay.this);
+            }
+        });
+        return newNote;
+    }
+
     @Override
     public void handleNoteSaved() {
         adapter.refreshNotes();
